The bio data step repeats the same handling for every field it owns. Each of the four text fields has its own copy of the "empty, so set an error and stop" block, the two spinners have copied "no selection, so show a dialog" blocks, both spinners are wired to the adapter by near-identical methods, and the saved-state key for the birth date is typed out twice. Adding or reordering a field means copying these blocks by hand, and the two key strings can drift apart. Consolidate this without changing validation order, messages, spinner contents or the saved-state key.

Today validateUserInput is one long if/else-if chain with six branches. The first four each test one EditText with TextUtils.isEmpty, call setError on that same field with a string looked up through this.getResources().getString, and return false. The next two each test a Spinner's getSelectedItem for null, pass a string from coxContext.getResources() to showErrorDialog, and return false. The final else clears the errors on the four text fields and returns true. Every branch has the same shape, and only the field and the message resource differ.

The same kind of copying shows up in the spinner setup. populateIDDocumentTypeSpinner and populateGenderSpinner each build a List<String>, wrap it in a new AdapterSPNGeneric with the fragment's context and the same third constructor argument, and hand it to their spinner. Only the list source and the target spinner differ.

The smallest case is the saved-state key. onCreateView reads the calendar with the literal "com.landalio.Farmer.BUNKEY_DATE_OF_BIRTH", and onSaveInstanceState writes it with the same literal typed a second time. The comment in onCreateView says the two must match, and that is exactly the kind of rule a single named constant should enforce instead of a comment.

None of this is a bug today. The literals match, the branches are correct, and the adapters are built the same way. It is awkward all the same. Adding a field such as a middle name means copying a branch and remembering to add a clear line in the final else. A typo in one copy of the key would silently lose the picked birth date on recreation and leave the text field showing a date that the calendar no longer holds.

For the validation I plan two small private helpers. One takes an EditText and a string resource id, sets the error and returns false when the text is empty, and otherwise returns true. The other takes a Spinner and a resource id, shows the error dialog and returns false when nothing is selected, and otherwise returns true. validateUserInput then becomes a single condition joining the six negated helper calls with the short-circuiting or operator in the original order, followed by the four setError(null) calls and return true. Short-circuit evaluation is the important part. It keeps the documented behaviour that checks stop at the first failure and that one call flags at most one problem, so I do not need to rewrite the method's Javadoc.

I did consider a table-driven version, with an array of field and message pairs and a loop. The text fields and spinners report errors in different ways, inline setError versus a dialog, so one loop would need either two arrays or a type switch. Two plain helpers read more directly and stay close to the file's existing style of small private methods. I also keep each helper's resource lookup as it is today: the text-field helper uses this.getResources(), and the spinner helper uses coxContext.getResources(). Both resolve the same strings, but there is no reason to mix a behavioural tidy-up into a structural one.

Clearing the errors stays where it is, only on full success. A helper could clear its own field's error whenever that field passes, but that would change visible behaviour. Today, if the ID number field carries an old error and the first name now fails, the ID number error is not touched on that call. I keep that exactly, so the pass branch of the text helper only returns true and leaves any existing error alone. The helper's comment says this so nobody "fixes" it later.

For the spinners, the two populate methods stay under their current names, because initializeVariablesAndUIObjects calls them in a fixed order. Each becomes a one-line call into a shared populateSpinner(Spinner, List<String>) that builds the AdapterSPNGeneric with the same three arguments as before and sets it. The raw-typed local with the diamond on the constructor matches how the file already declares these adapters. The comments about the label order and position 0 for the national ID, and about verifyStep uppercasing the gender label, move along with their calls because they are still true.

For the key I add a private static final String next to sLOG_TAG, holding exactly the same text as today, and use it in both onCreateView and onSaveInstanceState. Because the value is unchanged, a Bundle saved by the current build is still read correctly after an update. That matters, since saved instance state can outlive a process restart. I rewrite the onCreateView comment to say it reads the key that onSaveInstanceState writes, instead of warning that the two must match.

Nothing outside the fragment should notice. The public surface is the no-argument constructor that the stepper adapter uses, the Fragment overrides onAttach, onCreateView and onSaveInstanceState, plus the Step methods verifyStep, onSelected and onError, and none of these change. verifyStep still calls validateUserInput and still relies on its guarantee that neither spinner selection is null. Its comment to that effect stays accurate. No new imports are needed, because EditText, Spinner, List, Arrays and TextUtils are all imported already.

Two example inputs show the new code gives the same results as the old. Take ID number "12345678" with first and last name both empty. The old chain passes the first branch, hits the second, sets errNullFirstName on edFirstName and returns false, leaving edLastName alone. In the new version the ID helper returns true and the first-name helper sets the same error and returns false. Evaluation stops there, so the last-name helper never runs and edLastName gets no error. Now take all four text fields filled and the gender spinner with no selection. The old chain reaches the sixth branch and shows errNoSelectedGender in a dialog. The new condition evaluates the four text helpers as true, the document-type helper as true and the gender helper as false, shows the same dialog and returns false, and none of the four errors are cleared.

Edge cases are mostly about evaluation order and side effects. Each helper has at most one side effect, and that only happens on failure, so the order of operands in the condition is the order of messages the user can see. I keep it identical: ID number, first name, last name, date of birth, document type, gender. An empty but non-null Editable, which is what a blank EditText returns, is treated as empty by TextUtils.isEmpty exactly as before.

A test should pin down the first-failure-only behaviour. With several fields empty, only the earliest one gets an error and no dialog appears. With only a spinner unset, exactly one dialog appears and no text field gets an error. With everything valid, all four errors are cleared and verifyStep returns null after passing one ModelCustomer to the host. A second test should recreate the fragment with a picked birth date and check that the restored calendar carries the same year, month and day, which confirms the shared key still round-trips. A third can check that each spinner's adapter holds the same labels in the same order as before: the two document-type constants, then the gender string array.

@@ -49,6 +49,9 @@
         extends Fragment
         implements Step{
     private static final String sLOG_TAG = "FragCustomerOnboardingBioData";
+    // Single key under which the picked birth date is saved in onSaveInstanceState and restored
+    // in onCreateView.
+    private static final String sBUNKEY_DATE_OF_BIRTH = "com.landalio.Farmer.BUNKEY_DATE_OF_BIRTH";
 
 
 
@@ -106,10 +109,10 @@
 
         //A recreated fragment takes back the birth date that was picked, as its date field takes back its text
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState. A restored non-null
-            // calendar is kept by configureDateOfBirthDatePicker, which creates a fresh one only
-            // when this field is null.
-            this.calDateOfBirth = (Calendar) savedInstanceState.getSerializable("com.landalio.Farmer.BUNKEY_DATE_OF_BIRTH");
+            // Reads the same key that onSaveInstanceState writes. A restored non-null calendar is
+            // kept by configureDateOfBirthDatePicker, which creates a fresh one only when this
+            // field is null.
+            this.calDateOfBirth = (Calendar) savedInstanceState.getSerializable(sBUNKEY_DATE_OF_BIRTH);
         }
 
         //Initialize Variables & UI Objects
@@ -162,18 +165,24 @@
     }
     private void populateIDDocumentTypeSpinner() {
         // These labels are mapped to the API's document type values on submit.
-        List<String> arrIDTypes = Arrays.asList(ZLFConstants.sID_DOCUMENT_TYPE_NATIONAL,ZLFConstants.sID_DOCUMENT_TYPE_PASSPORT);
         // The list order sets the spinner positions, so the national ID label sits at position 0
         // and is the one a spinner shows selected by default.
-        AdapterSPNGeneric adapterIDTypes = new AdapterSPNGeneric<>(this.coxContext, arrIDTypes, "");
-        this.spnIDDocumentType.setAdapter(adapterIDTypes);
+        this.populateSpinner(this.spnIDDocumentType,
+                Arrays.asList(ZLFConstants.sID_DOCUMENT_TYPE_NATIONAL,ZLFConstants.sID_DOCUMENT_TYPE_PASSPORT));
     }
     private void populateGenderSpinner() {
         // Gender labels come from a string array resource; verifyStep uppercases the chosen label
         // before storing it.
-        List<String> arrGender = Arrays.asList(getResources().getStringArray(R.array.saryGender));
-        AdapterSPNGeneric adapterGender = new AdapterSPNGeneric<>(this.coxContext, arrGender, "");
-        this.spnGender.setAdapter(adapterGender);
+        this.populateSpinner(this.spnGender,
+                Arrays.asList(getResources().getStringArray(R.array.saryGender)));
+    }
+    /**
+     * Binds the given labels, in list order, to a spinner through the shared generic adapter, so
+     * every spinner on this step is built the same way.
+     */
+    private void populateSpinner(Spinner spnTarget, List<String> arrLabels) {
+        AdapterSPNGeneric adapterLabels = new AdapterSPNGeneric<>(this.coxContext, arrLabels, "");
+        spnTarget.setAdapter(adapterLabels);
     }
 
 
@@ -242,7 +251,7 @@
         super.onSaveInstanceState(outState);
         // Calendar is Serializable, so it fits in a Bundle; a null calendar is stored as null and
         // onCreateView then leaves the field null.
-        outState.putSerializable("com.landalio.Farmer.BUNKEY_DATE_OF_BIRTH", this.calDateOfBirth);
+        outState.putSerializable(sBUNKEY_DATE_OF_BIRTH, this.calDateOfBirth);
     }
 
 
@@ -288,37 +297,47 @@
      * field errors are cleared together only when every check passes.
      */
     private boolean validateUserInput() {
-        if (TextUtils.isEmpty(this.edNationalIDNumber.getText())) {
-            this.edNationalIDNumber.setError(this.getResources().getString(R.string.errNullNationalIdNumber));
+        // The || chain short-circuits, so the checks keep their order and stop at the first
+        // helper that reports a failure.
+        if (!this.isTextFieldFilled(this.edNationalIDNumber, R.string.errNullNationalIdNumber)
+                || !this.isTextFieldFilled(this.edFirstName, R.string.errNullFirstName)
+                || !this.isTextFieldFilled(this.edLastName, R.string.errNullLastName)
+                || !this.isTextFieldFilled(this.edDateOfBirth, R.string.errNullDateOfBirth)
+                || !this.isSpinnerSelected(this.spnIDDocumentType, R.string.errNoSelectedIDDocumentType)
+                || !this.isSpinnerSelected(this.spnGender, R.string.errNoSelectedGender)) {
             return false;
         }
-        else if (TextUtils.isEmpty(this.edFirstName.getText())) {
-            this.edFirstName.setError(this.getResources().getString(R.string.errNullFirstName));
+
+        this.edNationalIDNumber.setError(null);
+        this.edFirstName.setError(null);
+        this.edLastName.setError(null);
+        this.edDateOfBirth.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets the given error on an empty text field and reports whether it holds text. A filled
+     * field keeps any error it already shows; validateUserInput clears errors only once every
+     * check passes.
+     */
+    private boolean isTextFieldFilled(EditText edField, int iErrorResId) {
+        if (TextUtils.isEmpty(edField.getText())) {
+            edField.setError(this.getResources().getString(iErrorResId));
             return false;
         }
-        else if (TextUtils.isEmpty(this.edLastName.getText())) {
-            this.edLastName.setError(this.getResources().getString(R.string.errNullLastName));
+        return true;
+    }
+
+    /**
+     * Shows the given error in a dialog when the spinner has no selection and reports whether an
+     * item is selected.
+     */
+    private boolean isSpinnerSelected(Spinner spnField, int iErrorResId) {
+        if (spnField.getSelectedItem() == null) {
+            this.showErrorDialog(coxContext.getResources().getString(iErrorResId));
             return false;
         }
-        else if (TextUtils.isEmpty(this.edDateOfBirth.getText())) {
-            this.edDateOfBirth.setError(this.getResources().getString(R.string.errNullDateOfBirth));
-            return false;
-        }
-        else if (spnIDDocumentType.getSelectedItem() == null) {
-            this.showErrorDialog(coxContext.getResources().getString(R.string.errNoSelectedIDDocumentType));
-            return false;
-        }
-        else if (spnGender.getSelectedItem() == null) {
-            this.showErrorDialog(coxContext.getResources().getString(R.string.errNoSelectedGender));
-            return false;
-        }
-        else {
-            this.edNationalIDNumber.setError(null);
-            this.edFirstName.setError(null);
-            this.edLastName.setError(null);
-            this.edDateOfBirth.setError(null);
-            return true;
-        }
+        return true;
     }
 
     /**
